On the detail screens, the gallery strip under the main photo is display-only. The first picture is the only one ever shown large, and the others stay at thumbnail size. Readers should be able to choose which photo is shown large, either by touching its thumbnail or by stepping to the previous or next one, and should see their position in the gallery. The first photo must stay reachable after another is chosen, so it belongs in the strip too. The choice should survive a rotation and start over for another item. Items with a single photo, or none, keep their current look.

DetailHero builds a deduplicated list from item.image and item.gallery, draws images.first() at full width and 220 dp high, and then puts images.drop(1) into a LazyRow of 142 by 94 dp thumbnails. Nothing in those lines reacts to touch: the thumbnails receive only a size modifier, and the large photo is always the first element. A picture that comes second or later is therefore never seen larger than a thumbnail, however useful it is.

What is missing is a piece of state that says which photo is large. I hold it as an index into images rather than as the image value itself. An index is a plain Int, so it can be saved without my knowing whether the image type can be stored in a Bundle. It also gives me the position label and the previous and next steps directly.

The state goes into rememberSaveable, keyed on item.id. Plain remember would lose the choice on rotation and bring the first photo back, which is an unpleasant surprise for someone who turns the phone precisely to see a picture better. The key matters because the same composable may be reused for another item, and index 3 of one gallery means nothing in the next one. With the key, a different item starts again at index 0.

The index can also become stale while the id stays the same, for instance if refreshed content arrives with fewer pictures. I therefore read it through coerceIn(images.indices) and use only the resulting current value for drawing and for stepping. The range is never empty at that point, because the function has already returned when images is empty. With a stored index of 4 and a list cut to three photos, current is 2, so the last remaining photo is shown instead of an out-of-bounds access.

Making thumbnails selectable forces a change to the contents of the strip. If it kept dropping the first image, choosing B would replace A in the large area and leave A without a thumbnail to go back to. Swapping the two pictures would avoid that, but the order would then shift under the reader's finger at each touch. Showing every photo in a fixed order is easier to follow. The cost is that the first photo now appears twice at the start, once large and once as a thumbnail.

Since the large photo is now also in the strip, the reader needs to see which thumbnail it corresponds to. I draw the chosen one at full opacity and the others at 0.55. A border would be the other obvious marker, but it needs a corner shape that matches whatever EntryPhoto does with its corners, and that would have to be checked. Opacity works with any shape.

I considered opening a full-screen dialog on touch. That depends on how EntryPhoto scales its content: it probably crops to fill its bounds, which suits a 220 dp banner but would cut a portrait picture badly on a whole screen. Reusing the existing large area gives the reader the bigger view without a new surface, a close button or back handling, and it needs nothing new from EntryPhoto.

Touching thumbnails alone is awkward in a long gallery, because the reader has to scroll the strip and aim at each picture. A small row under the large photo therefore carries a previous arrow, the position such as "2 / 5", and a next arrow. The arrows do not wrap around: the previous one is disabled at index 0 and the next one at count - 1, so the ends of the gallery are clear. This row also separates the photo from the strip, so the 9 dp spacer is no longer needed there.

Stepping with the arrows can move the selection to a thumbnail that is off screen. A LaunchedEffect scrolls the strip to current whenever the selection changes, so the highlighted thumbnail stays in view. It is keyed on item.id as well as current, because moving between two items that are both at index 0 would otherwise leave the strip wherever the previous item had it. One consequence is that touching a thumbnail also slides it towards the start of the row, which I find acceptable.

Take an item with image A and gallery [A, B, C]. The list is [A, B, C] both before and after. Today A is large, the strip holds B and C, and touching C does nothing. With the new behaviour the screen opens with A large, "1 / 3" below it and A, B, C in the strip with A at full opacity. Touching C makes C large, changes the label to "3 / 3" and disables the next arrow, while the previous arrow leads to B. With image A and gallery [A], the list is [A], the size check fails, and only the large photo is drawn, exactly as today.

Screen readers need some care because these thumbnails become controls. The selectable modifier exposes the selected state, and each thumbnail gets a description such as "Photo 2 sur 3", since several identical unlabelled controls in a row would be useless. The arrow icons carry their own descriptions too, because unlike the labelled buttons they have no text beside them. The comments that describe the strip as holding only the remaining photos become false, so they have to follow, including the summary at the top of the file.

A Compose UI test should pin down a few things: a three-photo item opens at "1 / 3" with the previous arrow disabled, choosing the third thumbnail gives "3 / 3" with the next arrow disabled, and choosing the first thumbnail returns to "1 / 3". It should also check that state restoration keeps the index, that a new item.id resets it, and that a list shortened under the same id falls back to its last photo. A single-photo item should show neither arrows nor a position. DetailHero is private, so such a test probably has to go through one of the public detail screens.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen detail views for three kinds of content item (merchants, events and
  * offers), each as a vertically scrolling column with 16dp padding. Every screen starts with the
- * shared hero (main photo plus a gallery strip) and shows the cleaned description through
+ * shared hero (one large photo plus, for several photos, arrows and a strip from which the reader
+ * picks the large one) and shows the cleaned description through
  * DetailText, with type-specific information and action buttons around it. Click actions go to
  * context-taking helpers for sharing, dialing, directions, links and calendar entries. The event
  * reminder goes through ReminderScheduler and reports its outcome in a per-item status line, and
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Explore
@@ -39,46 +44,90 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.norlera.app.model.ContentItem
 import fr.norlera.app.model.FrenchDates
 import fr.norlera.app.push.ReminderScheduler
 
-/** Photo principale, puis le reste de la galerie en bandeau horizontal. */
+/**
+ * Photo choisie en grand, puis toutes les photos en bandeau horizontal. La première est choisie au
+ * départ ; une vignette ou les flèches permettent d'en choisir une autre.
+ */
 @Composable
 private fun DetailHero(item: ContentItem) {
     // Builds the image list with item.image first (if present), then the gallery (null treated as
     // empty), then removes duplicates while keeping the first occurrence. For example, image A
-    // with gallery [A, B] gives [A, B], so A appears only in the hero and B only in the strip.
+    // with gallery [A, B] gives [A, B], so A has a single thumbnail in the strip.
     val images = listOfNotNull(item.image)
         .plus(item.gallery.orEmpty())
         .distinct()
     // With no image at all nothing is drawn here, and each caller's following spacer still
     // applies.
     if (images.isEmpty()) return
-    EntryPhoto(images.first(), Modifier.fillMaxWidth().height(220.dp))
-    // The strip appears only when a second distinct image exists, and drop(1) keeps the hero image
-    // out of it.
+    // Keyed on item.id, so another item starts again from its first photo, and saveable, so the
+    // choice survives a rotation. The index is coerced in case the gallery gets shorter meanwhile.
+    val selected = rememberSaveable(item.id) { mutableStateOf(0) }
+    val current = selected.value.coerceIn(images.indices)
+    EntryPhoto(images[current], Modifier.fillMaxWidth().height(220.dp))
+    // The arrows and the strip appear only when a second distinct image exists. The strip holds
+    // every image, so the first one can be chosen again.
     if (images.size > 1) {
-        Spacer(Modifier.height(9.dp))
+        PhotoStepper(current, images.size) { selected.value = it }
+        val stripState = rememberLazyListState()
+        // Keeps the thumbnail of the large photo in view when the arrows move past the edge.
+        LaunchedEffect(item.id, current) { stripState.animateScrollToItem(current) }
         LazyRow(
+            state = stripState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(images.drop(1)) { image ->
-                EntryPhoto(image, Modifier.size(width = 142.dp, height = 94.dp))
-            }
+            itemsIndexed(images) { index, image ->
+                EntryPhoto(
+                    image,
+                    Modifier
+                        .size(width = 142.dp, height = 94.dp)
+                        .alpha(if (index == current) 1f else 0.55f)
+                        .selectable(selected = index == current, role = Role.Tab) { selected.value = index }
+                        .semantics { contentDescription = "Photo ${index + 1} sur ${images.size}" }
+                )
+            }
+        }
+    }
+}
+
+/** Flèches et position dans la galerie, sous la photo principale. */
+@Composable
+private fun PhotoStepper(current: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No wrap-around: each arrow is disabled at its own end of the gallery.
+        IconButton(onClick = { onSelect(current - 1) }, enabled = current > 0) {
+            Icon(Icons.Filled.ChevronLeft, "Photo précédente")
+        }
+        Text("${current + 1} / $count", color = Brand.muted, style = MaterialTheme.typography.bodyMedium)
+        IconButton(onClick = { onSelect(current + 1) }, enabled = current < count - 1) {
+            Icon(Icons.Filled.ChevronRight, "Photo suivante")
         }
     }
 }
